An invitation request holds one invitee and is filled field by field. Anyone setting up a savings group must therefore repeat the group and role for every person and count the payout cycles by hand, where a slip gives two people the same cycle.

Callers should be able to turn an ordered list of invitees into one request each, for the same group and role. Cycles should run consecutively from a given first cycle, or be absent when none is given. A first cycle below 1 must be refused outright. It should also be possible to continue from an existing request, and to create a complete request in one step. Existing use, validation rules and the XML must stay as they are.

The request describes a single invitation: one invitee, one group, one role and an optional payout cycle. There is no constructor between the fields and the accessors, so the only way to get a filled request is to create an empty one and call the setters. That suits binding from XML, but it is clumsy for code that invites the founding members of a group, because the group and role are the same every time and only the person and the cycle move.

The payout cycle is the part that goes wrong. Its only rule is the minimum of 1, and that rule looks at one request in isolation. If a caller's loop forgets to advance the number, two requests both carrying cycle 3 are each perfectly valid here. Nothing in this class can notice the clash, since neither request knows about the other. The numbering is best done once, next to the field it concerns, rather than in each caller's loop.

One alternative is to let a single request carry a list of invitees. I rule that out because the fields bind directly to XML elements in a fixed sequence, so a repeated invitee would alter the message that the other side expects. A series of ordinary requests leaves the wire format alone: each one is still a single invitation with the same four elements, and the receiver cannot tell how it was assembled.

I want two entry points that share one rule. forInvitees takes the ordered list, the group, the role and the first cycle, and returns the requests in list order. forNextInvitee works from an existing request and gives the following one, which helps when people are added one at a time. The list version builds its first request directly and gets every later one through forNextInvitee, so the step from one cycle to the next exists in a single place.

Take three invitees A, B and C, group 42, some role and first cycle 1. Today the caller creates three empty requests and makes four setter calls on each, passing 1, 2 and 3 itself. With the new method one call returns A with cycle 1, B with cycle 2 and C with cycle 3, all for group 42. With null as the first cycle, the same call returns three requests whose cycle is null, which matches the element being optional.

A first cycle of 0 deserves special care. Left to Bean Validation, a series from 0 over the same three people would carry 0, 1 and 2: the first request would break the minimum, while the other two would pass. A caller who validates and sends one by one could then invite B and C in shifted positions and leave A out. So forInvitees throws IllegalArgumentException for anything below 1 before it builds a single request. The plain setter keeps accepting such a value and leaves the verdict to validation, as it does now.

I do not repeat the other checks. A null entry in the list produces a request with a null invitee, and the existing @NotNull reports it when that request is validated; its neighbours are unaffected, because the cycle still advances past it. An empty list gives an empty result. A null list fails with a NullPointerException, which seems right, since there is no sensible series to return. At the upper end, Math.addExact makes the step past Integer.MAX_VALUE throw ArithmeticException instead of wrapping to a negative cycle. A single invitee at that maximum still works, because the next number is only computed when there is a next person.

Adding a constructor with arguments has a side effect that must be handled: Java stops supplying the implicit one without arguments. XML binding needs that one to instantiate the request, and existing code that fills a request through setters relies on it too. I therefore declare it explicitly and public. The four-argument constructor is public as well, because creating one complete invitation in a single step is useful on its own. It only assigns, so an incomplete request can still be built and is judged by the same constraints as before.

The requests in a series hold the same role instance rather than copies of it. GroupRole is probably a simple mutable bean, so changing it through one request would show in all of them. Copying it here would mean knowing its contents, which is not this class's business, so I state the sharing in the method's comment. The requests themselves are separate objects, and calling setPayoutCycle on one leaves the others untouched.

Tests should pin the order and the cycles for a list of three, the null first cycle, the empty list, and the refusal of 0. They should also check that forNextInvitee leaves the request it starts from unchanged, that it keeps a missing cycle missing, and that it throws at Integer.MAX_VALUE. One more test is worth having: a round trip through XML for a request from a series, compared with one filled by setters, to show that both produce the same document and that the class can still be instantiated by the binding.

@@ -3,6 +3,9 @@
  * role and, optionally, which payout cycle. Fields bind directly to XML elements in propOrder
  * sequence. Bean Validation checks them and cascades into the nested invitee and role objects
  * through @Valid.
+ *
+ * One request invites one person. To fill a group, forInvitees builds a series of requests for the
+ * same group and role and numbers their payout cycles consecutively.
  */
 package com.ericsson.em.m3if.communitysavings.v1_0.invitecommunitysavingsgroupmember;
 
@@ -14,6 +17,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +34,8 @@
     private static final long serialVersionUID = 1L;
 
     // Must be present, and @Valid also runs the constraints declared inside IdentityValue. An
-    // invitee that is not null can still fail because of invalid inner content.
+    // invitee that is not null can still fail because of invalid inner content. In a series this
+    // differs from request to request, while group and role stay the same.
     @NotNull
     @Valid
     @XmlElement(name = "invitee", required = true)
@@ -47,10 +53,26 @@
     @XmlElement(name = "role", required = true)
     private GroupRole role;
 
-    // May be omitted, but when supplied it must be 1 or more.
+    // May be omitted, but when supplied it must be 1 or more. In a series it goes up by one per
+    // invitee, or is omitted throughout.
     @Min(1)
     @XmlElement(name = "payoutcycle", required = false)
     private Integer payoutCycle;
+
+    // Needed by the XML binding and by callers that fill the request through the setters.
+    public InviteCommunitySavingsGroupMemberRequest()
+    {
+    }
+
+    // Only assigns. The constraints on the fields are checked by Bean Validation, as ever.
+    public InviteCommunitySavingsGroupMemberRequest(final IdentityValue invitee, final Long groupId,
+        final GroupRole role, final Integer payoutCycle)
+    {
+        this.invitee = invitee;
+        this.groupId = groupId;
+        this.role = role;
+        this.payoutCycle = payoutCycle;
+    }
     
     public IdentityValue getInvitee()
     {
@@ -60,6 +82,14 @@
     public void setInvitee(final IdentityValue invitee)
     {
         this.invitee = invitee;
+    }
+
+    // Invites another person to the same group and role, in the payout cycle after this one. If
+    // this request has no payout cycle, neither has the new one. This request is not changed.
+    public InviteCommunitySavingsGroupMemberRequest forNextInvitee(final IdentityValue nextInvitee)
+    {
+        final Integer nextPayoutCycle = payoutCycle == null ? null : Math.addExact(payoutCycle, 1);
+        return new InviteCommunitySavingsGroupMemberRequest(nextInvitee, groupId, role, nextPayoutCycle);
     }
 
     public Long getGroupId()
@@ -92,4 +122,27 @@
         this.payoutCycle = payoutCycle;
     }
 
+    // Builds one request per invitee, in list order. Payout cycles count up from firstPayoutCycle,
+    // or are omitted if it is null. All requests share the given role instance.
+    public static List<InviteCommunitySavingsGroupMemberRequest> forInvitees(final List<IdentityValue> invitees,
+        final Long groupId, final GroupRole role, final Integer firstPayoutCycle)
+    {
+        // Refused here, because in a series from 0 only the first request would fail validation.
+        if (firstPayoutCycle != null && firstPayoutCycle < 1)
+        {
+            throw new IllegalArgumentException("First payout cycle must be 1 or more: " + firstPayoutCycle);
+        }
+
+        final List<InviteCommunitySavingsGroupMemberRequest> requests = new ArrayList<>(invitees.size());
+        InviteCommunitySavingsGroupMemberRequest request = null;
+        for (final IdentityValue nextInvitee : invitees)
+        {
+            request = request == null
+                ? new InviteCommunitySavingsGroupMemberRequest(nextInvitee, groupId, role, firstPayoutCycle)
+                : request.forNextInvitee(nextInvitee);
+            requests.add(request);
+        }
+        return requests;
+    }
+
 }
